Tree rows built from objects whose id, parent id, label or shop marker are annotated in a superclass lose those values and fall back to defaults. Annotated fields should count wherever they sit in the object's class hierarchy, with a class's own annotated fields still taking precedence over inherited ones.

For each data object the conversion starts from fallback values (pId is "-1", label is null, isShop is -1) and then overwrites them from the annotated fields it meets. It gets those fields from t.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. An annotated field in a base class is never looked at, so its value is silently dropped and the fallback goes into the node. The adapter hands its datas straight to getSortedNodes, so a model that keeps its common tree fields in a parent class probably ends up with wrongly linked or unlabelled rows and no error to explain it.

Take a class that declares only its label, "Sales", and inherits an annotated id of "7" and an annotated parent id of "3". Under the present loop label becomes "Sales", but pId stays "-1" and id keeps its starting value. Once superclass fields are included, the same object gives id "7", pId "3" and label "Sales". An object whose class directly extends Object and declares all four fields itself yields the same four values as before.

I walk the superclass chain instead of switching to getFields(), because getFields() returns only public members and would miss private model fields, which the id branch already caters for with setAccessible(true). Order matters here: each match simply overwrites the previous one, so the last field wins. Putting superclass fields first lets a subclass that annotates its own id override an inherited one, as it effectively does today. The opposite order would let the base class win and change results for such models.

One consequence is worth knowing. An inherited annotated field now goes through the same cast as a declared one, so a base class with, say, an Integer marked as the id fails with a ClassCastException where it used to be ignored. That matches how a declared field of the wrong type is treated. A test should pin down three cases: all annotated fields inherited, a mix of inherited and declared fields, and the same annotation on both levels with the subclass value expected.

@@ -61,7 +61,7 @@
             String pId = "-1";
             String label = null;
             int isShop = -1;
-            for (Field f : t.getClass().getDeclaredFields()) {
+            for (Field f : collectFields(t.getClass())) {
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     f.setAccessible(true);
                     id = (String) f.get(t);
@@ -97,6 +97,22 @@
         return nodes;
     }
 
+    /**
+     * Fields of the class and all its superclasses, superclass fields first, so that
+     * an annotated field of the class itself overrides an inherited one.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> superType = type.getSuperclass();
+        if (superType != null) {
+            fields.addAll(collectFields(superType));
+        }
+        for (Field f : type.getDeclaredFields()) {
+            fields.add(f);
+        }
+        return fields;
+    }
+
     private static void setNodeIcon(Node2 n) {
         if (n.isRoot()) {
             n.setIcArrow(n.isExpand() ? R.mipmap.ic_arrow_open : R.mipmap.ic_arrow_close);
